On the withdrawal screen, a user who wants to take out the whole balance has to read the balance and type it in by hand, with every digit and decimal. Tapping the balance line does nothing today. Tapping the balance should fill the amount field with the full withdrawable balance, cut to two decimals so it never asks for more than is there. When no usable balance has been loaded yet, or a withdrawal has just gone through and the new balance has not arrived, the tap should show a short notice instead of filling in a stale number.

The screen shows the balance in mCurrentMoney through getString(R.string.total_money_cnt, CommonUtils.formatMoney(mBankInfoList.balance)) inside refreshUI. The amount goes into mInputedMoney, which initUI gives the hint "请输入提现金额" and focuses. The balance view gets no click listener, so the user's only way to take out everything is to copy the displayed figure by hand. That figure has been through formatMoney, so it may carry separators or rounding that do not belong in the amount the server receives. Taking out the full balance is common, and this is a gap in the screen's main job.

The feature I want is small. The balance line becomes tappable, and a tap fills the amount field with the whole withdrawable balance. Nothing is sent on tap. The submit path in onClick under R.id.rlv_recharge_now stays as it is: a blank check on the trimmed text, a check that mCurrentBank is not null, then BankRequests.requestForRecharge with the trimmed text. Filling the field is only a typing shortcut, so every existing check still applies, and the user can still edit the value before pressing the button.

The value to fill has to come from the raw mBankInfoList.balance, not from the text in mCurrentMoney. The displayed text is a localized string built from a resource template, and parsing it back would depend on that template's wording. I do not know the exact declared type of balance. It is probably a string or a number. String.valueOf accepts either, so I pass String.valueOf(mBankInfoList.balance) into a private helper that works on text. If balance is a string that happens to be null, String.valueOf gives "null", the parse fails, and the helper reports that nothing can be filled. That is the right outcome.

The helper strips commas and trims. It then parses with BigDecimal and sets the scale to two decimals with RoundingMode.DOWN. Rounding down rather than half-up matters: a balance of 1234.567 must become 1234.56, never 1234.57, because the filled amount must not exceed what the user has. BigDecimal also avoids the binary rounding that a double parse followed by formatting could introduce. If the amount is zero or negative, the helper returns null, since filling "0.00" only invites a request the server would presumably refuse. toPlainString keeps the result free of exponent notation. That matters if balance is a double: String.valueOf(1.0E7) gives "1.0E7", BigDecimal reads that as ten million, and the helper returns "10000000.00".

The helper runs once per successful load, right after refreshUI sets the balance text. It stores its result in a new field, and the click only reads that field. I prefer this to parsing on every tap for two reasons. The field stays in step with what the screen shows, because both come from the same mBankInfoList at the same moment. And it gives me one place to mark the value as stale.

Staleness is the main edge case. When a withdrawal succeeds, onActivityResult sees requestCode 1002 with resultCode 1003. It clears mInputedMoney, posts the success toast and calls initData. Until that fetch returns, mBankInfoList still holds the old balance. If the user tapped the balance in that window, the old full balance would be filled in, which is now more than remains. So in that branch I also set the stored amount back to null, next to the line that clears the input. The next successful reply fills it again through refreshUI. If that fetch fails, onFail only dismisses the HUD, and the field stays null unless the fetch that onResume starts succeeds. The screen still shows the old balance text, but the tap answers with the notice rather than with a number known to be out of date. I accept that mismatch as the safer side.

Before the first reply arrives, mBankInfoList is the empty WithdrawalInfo created at field initialisation, and refreshUI has not run, so the stored amount is null from the start. A tap then shows the notice. I write the notice as a literal, "暂无可提现余额", in the same way the file already uses literal Chinese texts such as "提现注意事项" and "已绑定快捷支付卡", and I show it through SuperToast.show with a String and the activity, matching the existing calls.

On the click side, I add mCurrentMoney.setOnClickListener(this) in initUI, right after the view is looked up. I add a case for R.id.tv_current_amount to the existing switch in onClick, since the activity already routes every click through that switch on view ids. The case sets the text and moves the cursor to the end with setSelection on the new text length. The field already has focus and may have the keyboard up, so the cursor should sit after the filled amount, not before it. If the user had already typed something, the tap replaces it. That is the point of the shortcut.

I considered making the tap also pick the only card, or submit at once. Both would mix the shortcut with the decisions the submit path owns. In quick-pay mode refreshUI already fixes mCurrentBank, and outside it onItemClick sets it. I also considered refusing amounts above the balance at submit time. That would change what happens when an amount such as "2000" is typed and the button is pressed, and existing behaviour, tests included, may rely on the server answering that. It would also be a separate feature. So the submit path stays untouched.

Two examples. Suppose a reply with balance "1,000". Today, tapping the balance line does nothing, and the user types "1000" by hand. With the change, refreshUI stores "1000.00", and a tap puts "1000.00" into the field with the cursor at the end. Pressing the button then sends "1000.00" after the usual blank and card checks. Now suppose a reply with balance "0". Today the tap again does nothing. With the change, the helper returns null for a non-positive amount, and the tap shows "暂无可提现余额" while the field keeps whatever it held.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and go below the existing third-party import. The new field gets a doc comment in the file's style, saying where the value comes from and when it is null. The helper gets one saying it cuts rather than rounds. The existing comments in refreshUI, onActivityResult and onClick stay true: none of the described behaviour for cards, binding or submitting changes. The withdrawal branch gets a short comment on why the stored amount is cleared there.

Nothing other code relies on is renamed. The opening fragment starts the activity exactly as before. The Robolectric test builds the activity with setup(), sets amounts such as "300" and "2000", and clicks rlv_recharge_now and rlv_addbank_layout. None of those paths read the new field, so they behave exactly as they do now.

A test should pin down four things. First, after a reply with a balance such as "1234.567", clicking tv_current_amount leaves "1234.56" in edv_input_amount. Second, with a zero or missing balance, the click leaves the field unchanged. Third, after onActivityResult with 1002 and 1003, a click before the next reply does not restore the old balance. Fourth, a tap followed by rlv_recharge_now sends the filled text as the amount.

@@ -38,6 +38,9 @@
 import com.dorsadex.jjs.widgts.supertoast.SuperToast;
 import com.standard.kit.text.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalsAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     TextView mCurrentMoney;
     TextView mTipTextView;
@@ -77,6 +80,13 @@
      * successful load replaces it.
      */
     WithdrawalInfo mBankInfoList=new WithdrawalInfo();
+
+    /**
+     * The whole balance as a plain amount with two decimals, taken from the last successful load
+     * and put into the amount field when the balance line is tapped; null while no usable balance
+     * has been loaded, and after a withdrawal until the next reply.
+     */
+    String mWithdrawableAmount;
 
     BankAdapter mAdapter;
 
@@ -101,6 +111,8 @@
         super.initUI();
         initTitle();
         mCurrentMoney = (TextView) findViewById(R.id.tv_current_amount);
+        // Tapping the balance line fills the amount field with the whole balance.
+        mCurrentMoney.setOnClickListener(this);
         mInputedMoney = (EditText) findViewById(R.id.edv_input_amount);
         mInputedMoney.setHint("请输入提现金额");
         mInputedMoney.requestFocus();
@@ -189,6 +201,8 @@
         // The balance is formatted by CommonUtils.formatMoney and placed into the total_money_cnt
         // string.
         mCurrentMoney.setText(getString(R.string.total_money_cnt, CommonUtils.formatMoney(mBankInfoList.balance)));
+        // The amount used by a tap on the balance comes from the same reply as the shown text.
+        mWithdrawableAmount = toWithdrawableAmount(String.valueOf(mBankInfoList.balance));
         // A pay_type of "1" shows a single card and selects it automatically; any other value, or
         // none, shows the list of bound cards to pick from.
         if (!TextUtil.isEmpty(mBankInfoList.pay_type) && mBankInfoList.pay_type.equals("1")) {
@@ -219,6 +233,30 @@
         }
     }
 
+    /**
+     * Turns the raw balance from the reply into the amount the field is filled with: separators
+     * and blanks are dropped and the value is cut, not rounded, to two decimals so it never goes
+     * above the balance. Returns null when the balance is missing, not a number, or not above zero.
+     */
+    private String toWithdrawableAmount(String rawBalance) {
+        if (TextUtil.isEmpty(rawBalance)) {
+            return null;
+        }
+        String cleaned = rawBalance.replace(",", "").trim();
+        if (TextUtil.isEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned).setScale(2, RoundingMode.DOWN);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadAdapter() {
         // Each reload brings a new card list, and a new adapter is built around it.
         if (mAdapter == null || mAdapter.getItem(0) != mBankInfoList.userBankList.get(0)) {
@@ -261,6 +299,16 @@
                 // The withdrawal is sent with the trimmed amount and the chosen card's bank code
                 // and number.
                 BankRequests.requestForRecharge(this, mInputedMoney.getText().toString().trim(), mCurrentBank.bank_code, mCurrentBank.bank_num);
+                break;
+            case R.id.tv_current_amount:
+                // Only fills the amount field; sending still goes through the checks of the
+                // submit button.
+                if (TextUtil.isEmpty(mWithdrawableAmount)) {
+                    SuperToast.show("暂无可提现余额", this);
+                    return;
+                }
+                mInputedMoney.setText(mWithdrawableAmount);
+                mInputedMoney.setSelection(mInputedMoney.getText().length());
                 break;
             case R.id.tv_see_dzxy:
                 ActivityNavigator.startWithType(this, UserMethodAct.class, 4);
@@ -278,6 +326,9 @@
             initData();
         } else if (requestCode == 1002 && resultCode == 1003) {
             mInputedMoney.setText("");
+            // The balance has just changed, so the old full amount must not be filled in again
+            // before initData's reply brings the new one.
+            mWithdrawableAmount = null;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
